The shape helpers can only round all four corners, so a panel docked to the top or bottom of the screen, or a header joined to the content below it, cannot follow the selected theme shape and still meet its neighbour with a straight edge. Callers should be able to request theme-aware rounding on just the top or just the bottom corners. Existing shapes must stay as they are.

Today roundedCornerShape takes one size and turns it directly into a finished shape for the current style: the glass style adds 6dp, the classic style uses the size as given, and the sharp style always uses 3dp. Each branch builds its own RoundedCornerShape with a single argument, so the result is rounded on every corner. The panelShape members on ThemeColors return a ready RoundedCornerShape too, with no way to say which corners matter. Someone drawing a sheet against the bottom edge therefore has to accept rounded corners where it should sit flush, or build a shape by hand and lose the style rules.

The cause is that the radius rule and the shape construction are fused in that one when. I want to separate them: a private helper answers only how large the radius is for this style, and the shape functions decide which corners receive it. Copying the when into two more functions would also work, but then the 6dp and 3dp values would live in three places and could drift apart. Flags on roundedCornerShape itself are another route, yet a call with bare booleans reads poorly, and leaving its signature alone is the safer choice because calls such as ThemeColors.cornerShape(8.dp) and ThemeColors.rounded(10.dp) are in use and probably end up there. Two named functions, one for the top and one for the bottom, say what they do at the call site, and ThemeColors offers both under the same names.

Take a request for 18dp. Under the glass style the present function gives 24dp on all four corners, and it still will. The new top variant gives 24dp on the two top corners and 0dp on the two bottom ones. Under the sharp style the same request gives 3dp everywhere now; the top variant gives 3dp above and 0dp below. The bottom variant mirrors this in each case.

The flat side has to be exactly zero rather than pass through the style rule, otherwise the glass style would turn 0dp into 6dp and the sharp style would turn it into 3dp, which brings back the gap I am trying to remove. I leave those corners at the default of RoundedCornerShape, which is 0dp. A caller who asks for a rounded side of 0dp still gets 6dp under glass, in line with how the full shape treats that size. Layout direction does not matter, since start and end always get equal radii.

A test should set each of the three styles and compare the full shape for 18dp with uniform radii of 24dp, 18dp and 3dp, to pin that the split alters nothing. It should then check, for the top and bottom variants in each style, that the rounded pair carries that same radius and the opposite pair is 0dp. Calling them through ThemeColors covers the delegation as well.

@@ -130,12 +130,34 @@
  * BOREAL_GLASS enlarges the requested radius by 6dp, so 18dp becomes 24dp. CINEMA_SHARP ignores
  * size and uses 3dp.
  */
-fun roundedCornerShape(size: Dp): RoundedCornerShape {
+private fun themedCornerRadius(size: Dp): Dp {
     return when (ThemeSettings.style) {
-        ThemeShape.BOREAL_GLASS -> RoundedCornerShape(size + 6.dp)
-        ThemeShape.CLASSIC_ROUNDED -> RoundedCornerShape(size)
-        ThemeShape.CINEMA_SHARP -> RoundedCornerShape(3.dp)
-    }
+        ThemeShape.BOREAL_GLASS -> size + 6.dp
+        ThemeShape.CLASSIC_ROUNDED -> size
+        ThemeShape.CINEMA_SHARP -> 3.dp
+    }
+}
+
+/**
+ * Rounds all four corners by the radius the current style gives for size.
+ */
+fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(themedCornerRadius(size))
+
+/**
+ * Rounds only the top corners, for panels that sit flush on whatever is below them. The bottom
+ * corners stay at 0dp in every style, without the 6dp or 3dp that the style rule would give.
+ */
+fun topRoundedShape(size: Dp): RoundedCornerShape {
+    val radius = themedCornerRadius(size)
+    return RoundedCornerShape(topStart = radius, topEnd = radius)
+}
+
+/**
+ * The mirror of topRoundedShape: the bottom corners are rounded and the top corners stay at 0dp.
+ */
+fun bottomRoundedShape(size: Dp): RoundedCornerShape {
+    val radius = themedCornerRadius(size)
+    return RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
 }
 
 /**
@@ -285,6 +307,11 @@
     val panelShape: RoundedCornerShape get() = getCornerShape()
     fun panelShape(): RoundedCornerShape = getCornerShape()
     /**
+     * For panels docked to an edge: only the named side is rounded, the other side is square.
+     */
+    fun topRoundedShape(size: Dp): RoundedCornerShape = app.ui.effects.topRoundedShape(size)
+    fun bottomRoundedShape(size: Dp): RoundedCornerShape = app.ui.effects.bottomRoundedShape(size)
+    /**
      * Panel and card backgrounds use the dynamic surface colour, not the fixed surfaceVariant.
      */
     val panelBackground: Color get() = getSurfaceColor()
